A staff communication record carries its responses, replies and staff, but it cannot say how the message was received. Any screen wanting the number of likes, comments or replies, or who has and has not responded, must walk the nested lists and match ids itself. The record should answer these questions directly. Each response counts as a like or a comment, never both, and blank comments do not count. Any response marks its staff member as having responded. Missing lists count as empty. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson target. Its header says that each getter returns the stored value as is and each setter replaces it, and that the class holds no invariants. That is fine for moving data, but the record is called a summary and it summarises nothing. Everything needed to say how a message was received is already in the tree, yet a caller gets only raw lists and has to work out the rest.

The cost already shows in the program. The summary adapter loops over getResponse() by index and compares each entry's type with "Like". So the rule for what a like is sits in display code, and a second screen that needs the same number would have to repeat it. Likes at least depend on a single string; comments, replies and outstanding staff take more decisions, and two screens could easily decide them differently.

The hardest question today is who has not answered. The comment on staffId says outright that no link is enforced to a Staff entry's _id and that matching is left to the caller. Anyone wanting the outstanding staff therefore has to collect ids from one list and filter another by them. That join depends only on data held in this object, so this object is the natural home for it.

I want two layers. A single response should know whether it is a like, whether it is a comment, and how many replies it has. The message should then add those answers up and split its staff list. With the per-entry rules on Response, the totals stay simple loops, and a screen drawing one entry can ask the same question the total asks. That is why I do not put all the conditions into the top-level loops.

The alternative is a separate helper class that takes the message and returns figures. It would keep the model purely passive, but it would reach through getters for every value and callers would have to know it exists. Another option is to compute the figures once and keep them in fields. I reject that because the setters replace lists and the getters hand out the stored ones, so a stored figure could go stale without any sign. Counting at call time costs one pass over what is probably a short list.

Keeping everything in methods also leaves the JSON alone. As the header says, Gson walks the tree by the @SerializedName keys and sets fields by reflection. A new method is invisible to it, whereas a new instance field could show up when the object is written back out. I also name the totals with count rather than get, so they do not read like one more mapped property.

For a like I use exactly the comparison the adapter makes: the type must equal "Like", with case respected. Writing it as "Like".equals(type) means an entry without a type is simply not a like. I do not loosen the match to ignore case, because the figure would then disagree with what the existing screen treats as a like.

For a comment I do not want to guess at a type value. The only response type I know to be compared in the program is "Like", so a comment is an entry that is not a like and has text left after trimming. A like that happens to carry text stays a like and nothing else, which keeps the two totals from counting one entry twice. An entry with neither the like type nor any text falls into neither total, and that seems the honest answer.

Responding is deliberately broader. Any entry with a staffId marks that person as having responded, whatever its type or text, because the question is whether they reacted at all. One person may have several entries, a like and a comment for instance, so I gather the ids in a set and then walk the staff list. Each staff entry is therefore considered once, and the result keeps the staff list's order. The who-responded and yet-to-respond lists come from the same private method with a boolean, so every staff entry lands in exactly one of them.

Take a message with staff ids a, b and c and three responses: a with type "Like", a again with no type, the comment "Ok" and two replies, and b with no type and a comment of two spaces. At present getResponse() gives back those three entries and the caller does the rest. With the new methods countLikes() is 1, countComments() is 1 and countReplies() is 2. staffWhoResponded() holds a and b, and staffYetToRespond() holds c. The blank entry from b adds to neither total but still counts as a reaction.

Now take a payload with the same staff but no "Response" key. Gson leaves the field null, so getResponse() returns null and any loop over it fails at once. The three counts give 0, the list of those who responded is empty, and all three staff are still to respond. With no staff key either, both staff lists are empty rather than null. The getters keep returning null in these cases, because a caller may rely on telling a missing list from an empty one.

Ids need a little care. A response without a staffId is left out of the set; otherwise a staff entry that also lacks an _id would be matched to it by accident. A staff entry with no _id therefore counts as yet to respond. A staffId that belongs to nobody in the staff list matches no one and adds no entry. A null element inside either list is not catered for; the adapter's own loop calls getType() on each entry directly, so the program already assumes there are none.

There is one language trap. Inside the outer class a field and a nested type are both called Response. Java tells them apart by position, so for (Response response : Response) declares a variable of the class and iterates over the field. It looks odd but it compiles, and renaming either would mean editing the existing accessors as well. Two comments also need new wording: the header, which mentions no methods beyond getters and setters, and the staffId note about matching being left to the caller, which stops being true. One thing I leave alone is the status text on a response, since I have no basis for saying which values, if any, should exclude an entry; that still has to be checked with whoever owns the payload.

Tests should build a message through Gson as well as through setters, and pin down the mixed example above, a like carrying text, a whitespace-only comment, a response with no replies key, and payloads lacking either list. They should also check that the two staff lists together cover the staff list exactly, that a person with two responses appears once, and that null ids never match. A last check worth having is that serialising a message gives the same keys before and after the counting methods are called, since nothing is meant to be stored.

@@ -4,14 +4,18 @@
  * list of Replies. Gson walks this tree by the @SerializedName keys, builds the nested static
  * classes when it meets their keys, and sets fields by reflection rather than through the setters.
  * Each getter returns the stored value as is and each setter replaces it, so the class holds no
- * invariants of its own.
+ * invariants of its own. On top of that, the count and staff methods tell how a message was
+ * received; they work on the lists as they stand at the time of the call and store nothing.
  */
 package com.lorrelix.kriyoschool.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffComSummaryModel {
 
@@ -197,6 +201,85 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Number of likes among the responses. A missing Response list counts as empty, here and in
+     * the methods below.
+     */
+    public int countLikes() {
+        int count = 0;
+        if (Response != null) {
+            for (Response response : Response) {
+                if (response.isLike()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of responses that are comments with some text; replies are counted separately.
+     */
+    public int countComments() {
+        int count = 0;
+        if (Response != null) {
+            for (Response response : Response) {
+                if (response.isComment()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of replies under all responses together.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (Response != null) {
+            for (Response response : Response) {
+                count += response.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Staff entries with at least one response of any type, in staff list order. The result is a
+     * new list, so changing it leaves this object alone.
+     */
+    public List<Staff> staffWhoResponded() {
+        return staffByResponse(true);
+    }
+
+    /**
+     * The remaining staff entries, those without any response, in staff list order.
+     */
+    public List<Staff> staffYetToRespond() {
+        return staffByResponse(false);
+    }
+
+    private List<Staff> staffByResponse(boolean responded) {
+        Set<String> responderIds = new HashSet<>();
+        if (Response != null) {
+            for (Response response : Response) {
+                if (response.getStaffId() != null) {
+                    responderIds.add(response.getStaffId());
+                }
+            }
+        }
+        List<Staff> matches = new ArrayList<>();
+        if (staff != null) {
+            for (Staff member : staff) {
+                if (responderIds.contains(member.get_id()) == responded) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -331,8 +414,9 @@
         @Expose
         private List<Replies> replies;
         /**
-         * staffId is a plain string with no link enforced to any Staff entry's _id; matching them
-         * is left to the caller.
+         * staffId is a plain string with no link enforced to any Staff entry's _id; the outer
+         * class compares the two as exact text to tell who has responded, and an id that is not in
+         * the staff list matches nobody.
          */
         @SerializedName("staffId")
         @Expose
@@ -362,6 +446,10 @@
             return replies;
         }
 
+        public int countReplies() {
+            return replies == null ? 0 : replies.size();
+        }
+
         public String getStaffId() {
             return staffId;
         }
@@ -376,6 +464,18 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isLike() {
+            return "Like".equals(type);
+        }
+
+        /**
+         * True for a response that is not a like and has text other than white space, so no
+         * response is both a like and a comment.
+         */
+        public boolean isComment() {
+            return !isLike() && comment != null && !comment.trim().isEmpty();
         }
 
         public String get_id() {
